The POST test writes a logged-in user into the static `Constant.user` and leaves it behind with the token "stale". It also assumes that nobody is logged in when it starts. Static state probably outlives one test in the Robolectric sandbox, so the result depends on test order: other tests inherit a stale login, and an earlier login breaks the "请先登录" check. Each test should start logged out, and the previous login state should be restored afterwards.

The token test in `postNormalRequestDeliversJsonAndSendsTheToken` works in three steps. First it calls `getMeetCode` with no user and expects the message "请先登录". Then it stores the parsed `UserBean` in `Constant.user` and expects "8675309". Finally it calls `setLogin_token("stale")` and expects `downline`. The first step only holds if `Constant.user` is null when the test begins, and nothing in the class makes that true. When the test ends, the field is never cleared. It keeps a user whose token the server now rejects. `Constant.user` is a static, and Robolectric probably reuses one sandbox class loader across tests with the same configuration. So the value likely leaks into the other tests of this class and into other test classes that run later in the same JVM.

Take two example orders. With the present lines, suppose some test logs in first and leaves a valid user. Then the first `getMeetCode` call in the POST test sends a token, gets "8675309" back, and the "请先登录" assertion fails. Now suppose the POST test runs first. `httpUtilReachesTheServerThroughTheProxySetting`, `downloadUtilsSavesTheFileOrReportsAnError` and any later class then run while `Constant.user` carries "stale". If any request path sends the token, it gets `downline` and the failure points at the wrong code. With the new lines, every test in this class starts with `Constant.user` null. After each test the field goes back to whatever it held before. Both orders then give the same answers as running the POST test alone.

I considered wrapping the body of the POST test in try/finally. That would mean re-indenting the whole test. It also only protects that one method, while the assumption of a logged-out start concerns every test here. A `@Before`/`@After` pair states the rule once for the whole class. I save the previous value rather than simply nulling it on the way out, so a suite that sets a user on purpose for its own tests gets it back untouched. Superclass `@Before` methods run first in JUnit 4. Any setup that `AppTest` does therefore happens before the field is cleared and is not undone by it. The new method names are distinct, so they should not shadow anything `AppTest` probably declares.

The saved field is typed `UserBean`. The test already assigns a parsed `UserBean` to `Constant.user` and calls `setLogin_token` on it, so the field's declared type is probably `UserBean`. That still has to be checked if the build complains. The existing comment "Without Constant.user, the server answers with a login-required message." stays true, and becomes guaranteed rather than assumed. None of the existing assertions are loosened. The only change is that the three token states are always checked from a known starting point. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

What this change settles is that the POST test passes no matter which test ran before it, and that no test sees a leftover stale token.

@@ -26,6 +26,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,6 +51,23 @@
         Object o = await(answer);
         assertTrue("error: " + o, o instanceof JSONObject);
         return (JSONObject) o;
+    }
+
+    /** The login state in place before each test; it is put back afterwards. */
+    private UserBean savedUser;
+
+    @Before
+    public void startLoggedOut() {
+        // Constant.user is static and outlives a single test, so each test starts without a
+        // login token whatever ran before it.
+        savedUser = Constant.user;
+        Constant.user = null;
+    }
+
+    @After
+    public void restoreLogin() {
+        // The POST test leaves a user with a stale token behind; put back what was there before.
+        Constant.user = savedUser;
     }
 
     @Test
